When the related instance refuses a password chosen through the change-password button, the component silently swallows the refusal. The masked field still shows the refused text, so getValue and getPassword disagree. Neither the user nor the calling code can tell that the change did not take effect.

A refused password should never appear in the field. The field should keep showing the value the instance actually holds, and the reason for the refusal should be shown to the user on the field. Callers should be able to ask whether the last change was refused, and why.

Today setPassword calls setValue with the new text first and only then hands it to relatedInstance.setValue. Any ValidationException is caught and dropped. The field is read-only: its setEditable override always passes false. So the button is the only way a password gets in, and a refused one leaves the component in a state the model never agreed to. getValue builds a string from field.getPassword(), while getPassword reads relatedInstance.getValue(). After a refusal the two report different passwords and nothing records that anything went wrong.

The root cause is the ordering combined with the empty catch. The display is committed before the model has had its say, and the model's answer is thrown away. I want the model to decide first. Only an accepted password should reach the field. When the model refuses, the field should be refreshed from whatever the instance now holds. I deliberately reload from relatedInstance.getValue() rather than from a value I remembered before the call. If the instance stored something partially before throwing, the field then still mirrors the model exactly, which keeps getValue and getPassword in agreement after every setPassword call.

Take a concrete case. The instance holds "secret1" and refuses "abc" with the message "too short". Under the present lines the field shows "abc", getValue returns "abc", getPassword returns "secret1", and nothing signals the failure. Under the new lines the field keeps showing "secret1", and getValue returns "secret1" as getPassword does. The field's tooltip reads "too short", and the component reports that the last password was rejected with that reason. If "secret2" is then accepted, both accessors return "secret2", the rejection state is cleared and the tooltip goes back to what it was.

For showing the reason I use the field's tooltip. The field is a Swing text component, probably a JPasswordField subclass given getPassword returning characters and setEditable. So setToolTipText is available, and it needs no knowledge of how the surrounding editor lays out errors. I considered routing the message through the ErrorTracker handed to the constructor. But this class never calls it, and I would be guessing at its contract. The tooltip stays local to the component, and the state is also exposed through two public accessors so calling code can react. I keep setPassword returning void, because other code may call it by its current signature, and the anonymous ChangePasswordAction subclass already calls it as a plain statement.

Clearing the tooltip with null on acceptance would wipe out any tooltip the PasswordField sets for itself. So createField records the field's tooltip right after the field is built and configured, and a private helper restores that value whenever the rejection clears. The helper also stores the reason in a new private field. A null reason means the last password was accepted, or that none has been set since creation. A ValidationException may carry no message. In that case I fall back to the exception's toString so that a refusal is never mistaken for acceptance by the null check. The helper checks field for null, matching the existing guard in dispose, because setPassword could in principle run before createField.

setValue stays display-only and does not touch the rejection state. It is used both by createField for the initial load and by setPassword for the restore. Making it clear the rejection would erase the message in the very call that is meant to show it. The comment in setPassword that explained the display being updated before the model becomes false, so I rewrite it. The class header promised that setPassword feeds the password into both the field and the instance, and that also needs correcting to say a refused password leaves the field on the model's value. The getValue comment gains a note that it now matches getPassword after any setPassword call.

Edge cases matter here. setPassword(null) that the instance accepts behaves as before: field.setText(null) empties the field. A refused null restores the model's value like any other refusal. A listener on the instance that calls back into setValue during relatedInstance.setValue is harmless, because the final setValue with the accepted text runs afterwards. The construction path is unchanged: createField still loads relatedInstance.getValue() into the field. So a component built around a password holding "secret1" still returns "secret1" from getValue.

A test should pin down several things. After a refused setPassword, getValue equals getPassword, the rejection flag is true, and the reason equals the exception message. After a later accepted setPassword the flag is false, the reason is null and the field shows the new text. The field's original tooltip should come back after a rejection is cleared. A refusal whose exception has no message should still count as a refusal.

The dispose method already unhooks the focus listener and needs nothing further. The rejection state is plain data on the component and goes away with it. The forced read-only editability in createField and the button wiring in createComponent are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a password attribute as a read-only masked field next to a button that opens a
- * password-change action, and feeds the chosen password back through setPassword into both the
- * field and the related type instance. createField builds the field, hooks the validation focus
+ * password-change action, and feeds the chosen password back through setPassword into the related
+ * type instance and, once the instance accepts it, into the field. A refused password leaves the
+ * field showing the instance's value and puts the refusal reason on the field's tooltip.
+ * createField builds the field, hooks the validation focus
  * listener and loads the instance's current value; dispose unhooks that same listener. getValue
  * reads the field's characters while getPassword reads the model, so the two agree only after
  * setPassword or setValue has run.
@@ -26,6 +28,18 @@
    * Null until createField runs, which is why dispose checks it before unhooking the listener.
    */
   private PasswordField field;
+
+  /**
+   * Tooltip the field carried right after createField configured it, restored once a refusal
+   * clears.
+   */
+  private String defaultToolTip;
+
+  /**
+   * Reason the related instance gave for refusing the last password passed to setPassword, or
+   * null when that password was accepted or none has been set since the component was created.
+   */
+  private String rejectionMessage;
 
   public PasswordTypeComponent(TypeInstance instance, ErrorTracker processingErrorTracker) {
     super( instance, processingErrorTracker);
@@ -55,6 +69,7 @@
     };
     field.setEditable( false);
     field.setName("TextField");
+    defaultToolTip = field.getToolTipText();
     // getValidationListener must also be a FocusListener, or this cast throws ClassCastException.
     field.addFocusListener( (FocusListener) getValidationListener());
     setValue( relatedInstance.getValue());
@@ -70,17 +85,48 @@
     return (String) relatedInstance.getValue();
   }
 
+  /**
+   * Tells whether the related instance refused the last password passed to setPassword.
+   */
+  public boolean isPasswordRejected() {
+    return rejectionMessage != null;
+  }
+
+  /**
+   * Returns the reason the related instance gave for refusing the last password passed to
+   * setPassword, or null when that password was accepted.
+   */
+  public String getRejectionMessage() {
+    return rejectionMessage;
+  }
+
   public void setPassword( String passwd) {
-    // The display is updated before the model, so the field shows the new text even when the
-    // instance rejects it.
-    setValue( passwd);
+    // The model is updated before the display, so a password the instance rejects never reaches
+    // the field; the field is reloaded from whatever value the instance still holds.
     try {
       relatedInstance.setValue( passwd);
-    } catch( ValidationException ject) {}  // ignored
+    } catch( ValidationException ject) {
+      String reason = ject.getMessage();
+      showRejection( reason != null ? reason : ject.toString());
+      setValue( relatedInstance.getValue());
+      return;
+    }
+    showRejection( null);
+    setValue( passwd);
+  }
+
+  /**
+   * Records the refusal reason, null meaning accepted, and mirrors it on the field's tooltip.
+   */
+  private void showRejection( String reason) {
+    rejectionMessage = reason;
+    if ( field != null)
+      field.setToolTipText( reason != null ? reason : defaultToolTip);
   }
 
   public Object getValue() {
-    // Builds the value from the field's characters, not from the related instance.
+    // Builds the value from the field's characters, not from the related instance. Because
+    // setPassword reloads the field after a refusal, this matches getPassword after any such call.
     return new String( field.getPassword());
   }
 
